When a page broadcasts custom_task_reward without a usable task key or reward type, no reward is handed over, yet the page gets the same empty success reply as for a valid one. The reply to that event should carry a boolean is_reward_handled, so pages can tell the two apart.

In the custom_task_reward branch, handleTaskReward runs only when taskKeyTmp and rewardTypeTmp are both non-empty. When either is empty, the branch does nothing. Control then reaches the common ending, which forwards the event through onJsbBroadcast and calls onSuccess with an empty map and the message "success". The page therefore receives the same reply in both cases and cannot tell that its reward was dropped.

I keep a local flag, isRewardHandled, which starts as false and becomes true right after handleTaskReward returns. The final onSuccess call puts the flag into its map when eventName is custom_task_reward. Calling onFailure for incomplete data is the obvious alternative, but the event is still forwarded through onJsbBroadcast, so the broadcast itself does succeed. A page that sends incomplete data and expects a success callback today would also start taking its error path. An extra field is safer, because a page that does not read it can ignore it. The name follows the snake_case of task_key, which the page already sends.

Take custom_task_reward with no data at all. The task key falls back to "", so no TaskReward is built, and the page gets an empty map today; with the flag it gets is_reward_handled set to false. With task_key "a", reward_type "coin" and no amount, TaskReward("a", "coin", 0) is handed over. The reply to that is also an empty map today, and it becomes is_reward_handled set to true. The field means only that the reward was passed to LuckyCatManager. This method ignores anything handleTaskReward may return, so true does not promise that the reward was finally granted.

Other event names, and a null name, keep the empty map, since the field would mean nothing for them. The message stays "success" and the forwarding stays unconditional. LuckycatJsBridgeHelper registers this method by its class, so nothing changes there. I build the map directly in the argument position so that its type is still inferred from onSuccess. A test should pin down true for a complete reward, false for an empty key and for an empty type, and the absence of the field for another event such as notify_reward_change. It should also check that an incomplete reward still reaches onJsbBroadcast.

@@ -38,6 +38,9 @@
             data = XReadableJSONUtils.xReadableMapToJSONObject(dataMap)
         }
         Logger.d("js-bridge", "luckycatPublishEvent  $eventName  ${data} ")
+        // Only meaningful for custom_task_reward: true once the reward has been handed to
+        // LuckyCatManager, false if the page sent an incomplete one.
+        var isRewardHandled = false
         when (eventName) {
             "custom_task_reward" -> {
                 val taskKey = data?.optString("task_key") ?: ""
@@ -52,6 +55,7 @@
                 if (taskKeyTmp.isNotEmpty() && rewardTypeTmp.isNotEmpty()) {
                     val taskReward = TaskReward(taskKeyTmp, rewardTypeTmp, rewardAmount)
                     LuckyCatManager.getInstance().handleTaskReward(taskReward)
+                    isRewardHandled = true
                 }
             }
 
@@ -74,7 +78,17 @@
         }
         // This runs for every event name, including the two handled above and a null name.
         LuckyCatConfigManager.getInstance().onJsbBroadcast(eventName, data)
-        onSuccess(callback, mutableMapOf(), "success")
+        // The broadcast itself always succeeds; for custom_task_reward the page can read from the
+        // result whether its reward was complete enough to be handed over.
+        onSuccess(
+            callback,
+            if (eventName == "custom_task_reward") {
+                mutableMapOf("is_reward_handled" to isRewardHandled)
+            } else {
+                mutableMapOf()
+            },
+            "success"
+        )
     }
 
 }
